The work order detail screen cannot recover from a lost connection. When a query or a save fails, it shows a "reconnect" button, but pressing it only stops the refresh indicator and sends nothing. Pulling the list down does not reload either. A failed save is worse: the edited values stay in the row, so editing it again reports "沒有異動" and the save can never be repeated. The progress bar is also never visible. I want reconnect to resend whatever failed, pull-to-refresh to reload the order, and the progress bar to show while a request is running.

Today every request goes through query_to_MSSQL. It builds a GET URL from MSSQL_address, the URL-encoded SQL and key, and hands a StringRequest to requestQueue. Way 1 is the order query that fills tables and rebuilds the RecyclerView. Way 2 is the transactional update batch from the popup confirm handler, and on reply it reloads the order through 查詢完整工單內容. Both error listeners do the same three things: log, toast "與伺服器連線錯誤", and make reconnect visible. The reconnect click handler only calls mRefreshLayout.setRefreshing(false), and its own comment says no request is sent again. So the button the user is invited to press after a failure does nothing useful. The only use of the refresh layout is that same handler stopping its indicator, so a pull gesture does not reload anything either.

The failed save is the worst case. The confirm handler writes pop_完工說明, pop_odate and pop_備註 into tables.get(glb_position) before it calls query_to_MSSQL(sql總, 2). Take a row whose 完工說明 is "" and a user who types "OK" and confirms. The row now holds "OK" and the batch is sent. If the connection fails, the error toast shows, reconnect appears, and nothing else changes. Tapping the row again fills the popup with "OK". Confirming compares "OK" with "OK", finds no change, and shows "沒有異動". The user has no way left to push that edit to the server short of leaving the screen. The new behaviour is that the reconnect button sends the same sql總 string again with way 2. On success that gives "儲存成功" and a reload, which is what the first attempt would have given.

To support this, the activity has to remember the failed request. I keep two fields, the SQL text and the way of the last request that failed. They are set in the error listeners and cleared by any successful reply. Storing the raw SQL and not the finished URL matters, because query_to_MSSQL rebuilds the URL from MSSQL_address. onStart recomputes that address from the stored login values, so a resend after the activity comes back to the foreground uses the current address. I do not store the StringRequest object and re-add it either, because Volley requests are not meant to be queued twice.

The code itself suggests another approach: have reconnect always reload the order through 查詢完整工單內容. That would fix a failed way 1 query but would silently drop a failed update. Worse, the reload replaces tables with the server's rows, so the user's typed text disappears without any message. Resending the exact failed batch keeps the user's intent. Reconnect still falls back to a plain reload when nothing is pending, so the button never does nothing.

Pull-to-refresh gets its own listener on mRefreshLayout that calls a small reload helper. The helper hides reconnect through the existing 回填資料 and calls 查詢完整工單內容 with get_list.get(0).get工單單號(). This needs a change in who clears tables. Today the way 1 listener only appends, and the way 2 listener calls tables.clear() before reloading. A pull-triggered reload would therefore duplicate every row. I move the clear into the way 1 listener, just before the loop that rebuilds the rows, and drop it from way 2. A side benefit comes from the old order, where way 2 empties tables before the reload is even sent. If that reload fails, tables is empty while the list still shows the old rows, and the adapter, which was probably handed the same list object, is never told. A tap would then index into an empty list. With the clear inside the way 1 reply, tables keeps its rows until a reply replaces them, so glb_position stays valid between a tap and a confirm while a reload is in flight.

The progress bar is currently set to INVISIBLE at the start of both request branches and again in onStart, so it never appears. I replace those calls with a pair of helpers. One counts a request as started and shows the bar. The other is called first in every reply and error listener. It decrements the count, hides the bar when the count reaches zero, stops the refresh indicator, and then either clears the pending failure and hides reconnect, or records the failure and shows reconnect. I use a count instead of a boolean because a pull can start a way 1 request while another one is still running. A boolean would hide the bar when the first of them finished.

onStart needs care. The first query is sent from onCreate, which runs before onStart. So if onStart keeps resetting both indicators to hidden, it hides the spinner of the very first load. It would also hide reconnect after a failure that happened before the activity went to the background and came back. onStart now derives both from state: the bar is visible while the count is above zero, and reconnect is visible while a failed request is waiting.

For way 2, success means the reply arrived, including the case where rows come back and "儲存發生錯誤" is shown. Such a reply is an answer from the server, not a lost connection, and resending the same batch would probably fail the same way. So only the error listeners record a request for resend. In the way 2 reply, the finishing helper runs before the reload is started. The count therefore goes from one to zero and back to one, and the bar stays correct through the chained request.

A resend clears the pending fields and hides the button before it calls query_to_MSSQL. A quick double tap cannot queue the batch twice, because the button is gone after the first tap. If the resend fails again, the error listener records it again and reconnect comes back. If the user pulls to refresh while an update is pending and that reload succeeds, the pending update is cleared. That is consistent, because the list now shows server data: a new tap fills the popup with the stored values, and the comparison in the confirm handler is accurate again.

The listeners need the query and way inside anonymous classes, so the parameters of query_to_MSSQL become final. Callers pass the same arguments as before, and the method stays private. No SQL text, URL layout, toast text or retry policy changes. The protocol with the server stays the same.

Several comments become false and must be mended. These are the onStart comment about indicators starting hidden, the reconnect handler's comment, the confirm handler's remark that way 2 clears tables, the way 1 remark that callers must clear first, and the way 1 error comment. The posts.size() == 0 branch keeps its own tables.clear() and finish() as they are.

A test should pin down a few cases. After a failed way 2 request, a reconnect tap sends a URL whose encoded SQL equals the original sql總. After a successful pull reload, tables holds exactly the rows of the reply and not twice as many. The progress bar is visible from the moment onCreate sends the first query until its reply or error arrives, including across onStart. And after any successful reply, reconnect is hidden and nothing remains pending.

@@ -85,6 +85,17 @@
      * Per-attempt socket timeout in milliseconds, used by the retry policy of both request kinds.
      */
     int MY_SOCKET_TIMEOUT_MS = 2000;
+    /**
+     * SQL and way of the last request that could not reach the server; the reconnect button
+     * sends it again, and any successful reply clears it.
+     */
+    String 待重送語法;
+    int 待重送方式;
+    /**
+     * Requests added to requestQueue whose reply or error has not arrived yet; the progress bar
+     * stays visible while this is above zero.
+     */
+    int 進行中請求數 = 0;
     //</editor-fold>
     systemFN systemFN;
     VolleyFN volleyFN;
@@ -142,9 +153,10 @@
         // the activity becomes visible again.
         MSSQL_address = helper.get_login(4) + helper.get_login(5) + "?query=";
         Log.d("伺服器位置", MSSQL_address);
-        // Both indicators start hidden; only the request error listeners show reconnect again.
-        progressBar.setVisibility(View.INVISIBLE);
-        reconnect.setVisibility(View.INVISIBLE);
+        // onCreate sends the first query before this runs, so the indicators follow the request
+        // state: the bar shows while a request is pending, reconnect while a failure waits.
+        progressBar.setVisibility(進行中請求數 > 0 ? View.VISIBLE : View.INVISIBLE);
+        reconnect.setVisibility(待重送語法 == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     //---------------------畫面初期設置---------------------
@@ -291,8 +303,9 @@
                     // Wraps the batch in begin tran, rolls back when @@error is non-zero, and
                     // otherwise commits.
                     String sql總 = "begin tran " + sql_all + " if @@error>0  ROLLBACK TRAN  else  commit tran;";
-                    // On reply, way 2 clears tables and reloads the whole order, so the list shows
-                    // what the server now holds.
+                    // On reply, way 2 reloads the whole order and the way 1 reply replaces tables,
+                    // so the list shows what the server now holds. If the batch cannot reach the
+                    // server, it is kept so that the reconnect button can send it again.
                     query_to_MSSQL(sql總, 2);
                 } else {
                     Toast.makeText(getApplicationContext(), "沒有異動", Toast.LENGTH_SHORT).show();
@@ -404,8 +417,24 @@
         reconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // It only stops the swipe refresh indicator; no request is sent again.
-                mRefreshLayout.setRefreshing(false);
+                // Sends the failed request again with the same SQL and way; when nothing failed it
+                // reloads the whole order.
+                if (待重送語法 == null) {
+                    重新載入工單();
+                } else {
+                    String 語法 = 待重送語法;
+                    int 方式 = 待重送方式;
+                    待重送語法 = null;
+                    回填資料();
+                    query_to_MSSQL(語法, 方式);
+                }
+            }
+        });
+        // Pulling the list down reloads the whole order from the server.
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                重新載入工單();
             }
         });
     }
@@ -414,6 +443,38 @@
         // Hides the reconnect button; no other state changes here.
         reconnect.setVisibility(View.INVISIBLE);
 
+    }
+
+    // Reloads header and rows; the way 1 reply replaces tables, so nothing is cleared here.
+    private void 重新載入工單() {
+        回填資料();
+        查詢完整工單內容(get_list.get(0).get工單單號());
+    }
+
+    // Counts a request as pending and shows the progress bar while any request is in flight.
+    private void 請求開始() {
+        進行中請求數++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Runs first in every reply and error listener: a failure keeps the SQL and way for the
+    // reconnect button, a success drops any earlier failure.
+    private void 請求結束(String query, int way, boolean 成功) {
+        if (進行中請求數 > 0) {
+            進行中請求數--;
+        }
+        if (進行中請求數 == 0) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        mRefreshLayout.setRefreshing(false);
+        if (成功) {
+            待重送語法 = null;
+            回填資料();
+        } else {
+            待重送語法 = query;
+            待重送方式 = way;
+            reconnect.setVisibility(View.VISIBLE);
+        }
     }
 
     //----------------------------findView----------------------------
@@ -540,17 +601,18 @@
     }
 
     //使用Volley向伺服器 抓取與傳送資料  way=1,查詢 way=2,update,insert
-    private void query_to_MSSQL(String query, int way) {
+    private void query_to_MSSQL(final String query, final int way) {
         // Way 1 loads rows into tables and rebuilds the list; way 2 sends an update batch and then
         // reloads through way 1. Both send the SQL inside a GET URL.
         if (way == 1) {
-            progressBar.setVisibility(View.INVISIBLE);
+            請求開始();
             query_total = MSSQL_address + URLEncoder.encode(query) + key;
             Log.d("送出前語法", query_total);
             Response.Listener<String> listener = new Response.Listener<String>() {
 
                 @Override
                 public void onResponse(String response) {
+                    請求結束(query, way, true);
 
                     // The reply must be a JSON array; Arrays.asList wraps the parsed array as a
                     // fixed-size list.
@@ -571,6 +633,9 @@
                         finish();
 
                     } else {
+                        // The reply replaces the old rows, so a reload from any path never
+                        // duplicates them; until it arrives, tables keeps the rows on screen.
+                        tables.clear();
                         // Each row rewrites the same header views, so the header ends up showing
                         // the last row's values.
                         for (table post : posts) {
@@ -618,8 +683,6 @@
                             table.setNO(post.NO);
                             table.set序(post.序);
                             table.set工單序(post.工單序);
-                            // Rows are appended and tables is not cleared here, so a caller that
-                            // reloads must clear it first, as way 2 does.
                             tables.add(table);
 
                         }
@@ -648,10 +711,11 @@
             Response.ErrorListener error = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the rows stay as they were and the reconnect button is shown.
+                    // On failure the rows stay as they were; the query is kept and the reconnect
+                    // button is shown so that it can be sent again.
                     Log.e("getMsDateError", error.toString());
                     Toast.makeText(getApplicationContext(), "與伺服器連線錯誤", Toast.LENGTH_SHORT).show();
-                    reconnect.setVisibility(View.VISIBLE);
+                    請求結束(query, way, false);
 
                 }
             };
@@ -662,13 +726,15 @@
             requestQueue.add(request);
 
         } else if (way == 2) {
-            progressBar.setVisibility(View.INVISIBLE);
+            請求開始();
             query_total = MSSQL_address + URLEncoder.encode(query) + key;
             Log.d("送出前語法", query_total);
             Response.Listener<String> listener = new Response.Listener<String>() {
 
                 @Override
                 public void onResponse(String response) {
+                    // Finished before the reload starts, so the progress count stays correct.
+                    請求結束(query, way, true);
 
                     // An empty array reply is taken as success; any returned rows are taken as a
                     // save error.
@@ -681,8 +747,7 @@
                     } else {
                         Toast.makeText(getApplicationContext(), "儲存發生錯誤", Toast.LENGTH_SHORT).show();
                     }
-                    // Cleared before reloading because the way 1 listener appends to tables.
-                    tables.clear();
+                    // The way 1 reply replaces tables, so the rows stay usable until it arrives.
                     查詢完整工單內容(get_list.get(0).get工單單號());//更新單頭資訊與單身工序
                 }
             };
@@ -692,7 +757,9 @@
                     Log.e("getMsDateError", error.toString());
 
                     Toast.makeText(getApplicationContext(), "與伺服器連線錯誤", Toast.LENGTH_SHORT).show();
-                    reconnect.setVisibility(View.VISIBLE);
+                    // The row already holds the edited values, so the batch is kept for reconnect;
+                    // editing the row again would otherwise find no change to save.
+                    請求結束(query, way, false);
                 }
             };
             StringRequest request = new StringRequest(Request.Method.GET, query_total, listener, error);
